A form field whose value is null always goes out as an empty field, so the server cannot tell "not supplied" from "deliberately blank". Callers who mean the former have to filter their parameter list themselves. Let a caller choose, per request, to have fields with a null value left out of the body. Requests that do not ask for this must send exactly what they send today.

When `post()` builds the form, it writes every parameter it is given. The name is encoded, an equals sign follows, and a null value is replaced by an empty string before encoding. Null and "" therefore produce the same bytes, and the distinction the caller had in its `RequestParameter` is lost before anything reaches the wire. For an optional field, an empty value can mean "clear this" or "match blank", which is not the same as leaving the field out. The only way round it now is for each caller to drop such parameters while building its list.

I don't want to change the existing treatment of null. Many screens, from login to the topic lists, build these requests, and the server probably relies on some of those empty fields being present. So the behaviour becomes a setting on the request that is off by default. A setter suits this better than another constructor argument: the constructor calls keep compiling untouched, and a bare `true` at the end of a constructor call would tell the reader little. Marking individual parameters would be finer grained, but that belongs in `RequestParameter`, and null already marks the fields in question.

Take a=1, b=null and c="x y". The present loop yields "a=1&b=&c=x+y". With the new setting off, the result is the same string, because a null value still becomes "" and is encoded as before. With it on, b is skipped and the body is "a=1&c=x+y". If b holds "" instead of null, it is still sent as "b=" in both modes, since an empty string is something the caller chose to send.

The separator is where this could easily go wrong. The ampersand is appended whenever the form already has content, so the decision to skip has to come before that check; otherwise a skipped field would leave a stray "&" behind. With the skip placed first, a null in the leading position also works: b=null followed by a=1 gives just "a=1". If every value is null and the setting is on, the form stays empty, which is the same body a null parameter list produces. I read the value once into a local, so the null test and the encoding work on the same string. The comment above the loop says without qualification that null is sent as empty, so it has to mention the setting.

The setting is read when the body is built, on the thread that runs the request, so it has to be chosen before the request is started; the setter's comment should say so. Tests should pin the default body for a null value, the body with the setting on for a null in first, middle and last position, an empty string surviving in both modes, and the empty body when all values are null.

@@ -33,11 +33,25 @@
 	private RequestResultCallback callback;
 	private HttpURLConnection connection;
 
+	/**
+	 * Whether a parameter with a null value is left out of the body instead of being sent empty.
+	 */
+	private boolean omitNullValues = false;
+
 	public AsyncHttpPost(String url, List<RequestParameter> parameters,
 			RequestResultCallback callback) {
 		this.url = url;
 		this.parameters = parameters;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses what happens to a parameter whose value is null. By default it is sent as an empty
+	 * field; with true it is left out of the body. An empty string is always sent. Call this
+	 * before the request is started.
+	 */
+	public void setOmitNullValues(boolean omitNullValues) {
+		this.omitNullValues = omitNullValues;
 	}
 
 	@Override
@@ -65,16 +79,24 @@
 	private String post() throws Exception {
 		StringBuilder form = new StringBuilder();
 		// A null parameter list sends an empty body. For two fields a=1 and b="x y", the body is
-		// "a=1&b=x+y", and a null value is sent as an empty one.
+		// "a=1&b=x+y". A null value is sent as an empty one, or its whole field is left out when
+		// omitNullValues is set.
 		if (parameters != null) {
 			for (RequestParameter parameter : parameters) {
+				String value = parameter.getValue();
+				if (value == null) {
+					// Skipped before the separator is written, so no stray '&' is left behind.
+					if (omitNullValues) {
+						continue;
+					}
+					value = "";
+				}
 				if (form.length() > 0) {
 					form.append('&');
 				}
 				form.append(URLEncoder.encode(parameter.getName(), "UTF-8"));
 				form.append('=');
-				form.append(URLEncoder.encode(
-						parameter.getValue() == null ? "" : parameter.getValue(), "UTF-8"));
+				form.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
 		byte[] body = form.toString().getBytes("UTF-8");
